The INI section names for the spot colour settings are spelled out separately in the loading code and in the saving code, including the numbering of the per-entry sections. If one side is ever changed without the other, saved spot colours silently stop loading. Each section name should be defined once for both directions. Existing settings files must still load, and the saved output must stay exactly the same.

loadParam and saveParam are two halves of one stored format, but nothing in the code ties them together. The literal "PCSpotColorParams" appears four times, twice in each method, and the numbered section name is built twice with the same StringBuilder expression, once from i and once from index++. The only link is the comment in loadParam saying that its names are the ones saveParam writes. That agreement is kept by hand, and the compiler cannot check it.

A slip here would be quiet. If the count were written under a different section than the one it is read from, getInt would fall back to its default of 0 and the loop would read no entries at all. If only the numbered name drifted, the count would still be right, but each entry would come back with FZ_Name as an empty string. Neither case raises an error in these lines, so the user would simply lose the stored colours.

I put the two fixed strings in private constants and let one small private method, getSpotSection, turn a position into a section name. Constants alone would not be enough, because both methods would still repeat the rule that the number follows the prefix directly and starts at zero. Going further and sharing the per-entry keys such as FZ_Name is possible, but each of those is a plain key next to its own getter or constructor value, and I want this step to stay about sections. I also leave the running index in saveParam as it is, since the loop over the entries reads well enough.

The values do not move. With a stored SpotColorCount of 2, the present loop builds PCSpotColor0 and PCSpotColor1; getSpotSection(0) and getSpotSection(1) return the same two strings. Saving a table of two entries writes a count of 2 under PCSpotColorParams and then those same two sections, before and after. With a count of 0 the loop body never runs, so no section name is built either way. The post-increment stays inside the call argument, so the first entry still gets 0. Key order, defaults and the clearing of the table before loading are also untouched. PDFColorManagerParamData calls loadParam and saveParam with its INI accessor, and both signatures stay as they are; the new members are private, so no caller has anything to adapt to.

The comment about matching names belongs with the shared method now, so I move that part there and keep the zero-based numbering example in the loop. A test should pin the literal names rather than only a round trip, because a round trip would still pass if the shared prefix were changed by mistake, while older files would no longer load. Saving two entries and checking for PCSpotColorParams, PCSpotColor0 and PCSpotColor1 covers that, and loading a file written with those names covers the other direction.

@@ -19,6 +19,12 @@
 public class SpotColorData extends JtpParamData
 {
 	public static final String DEFAULT_SPOT = "Default spot";
+
+	/** INI section holding the separation value and the number of entries. */
+	private static final String PARAMS_SECTION = "PCSpotColorParams";
+	/** Start of the INI section name of each entry, followed by its position in the table. */
+	private static final String SPOT_SECTION_PREFIX = "PCSpotColor";
+
 	/** Spot color separation setting. */
 	private int spotSeparation = 1;
 
@@ -32,19 +38,18 @@
 	@Override
 	protected void loadParam(INIFileAccessor iniFile)
 	{
-		this.spotSeparation = iniFile.getInt("PCSpotColorParams", "SpotSeparation", 1);
+		this.spotSeparation = iniFile.getInt(PARAMS_SECTION, "SpotSeparation", 1);
 
 		// A missing count reads as 0, so the loop adds nothing and only the default entry ends up
 		// in the table.
-		int spotCount = iniFile.getInt("PCSpotColorParams", "SpotColorCount", 0);
+		int spotCount = iniFile.getInt(PARAMS_SECTION, "SpotColorCount", 0);
 		// The table is cleared first, so loading replaces the earlier contents instead of
 		// appending to them.
 		specifiedSpotTable.clear();
 		for (int i = 0; i < spotCount; i++)
 		{
-			// Sections are numbered from zero: a count of 2 reads PCSpotColor0 and PCSpotColor1,
-			// the same names that saveParam writes.
-			String section = new StringBuilder("PCSpotColor").append(i).toString();
+			// Sections are numbered from zero: a count of 2 reads PCSpotColor0 and PCSpotColor1.
+			String section = getSpotSection(i);
 			String name = iniFile.get(section, "FZ_Name", "");
 			SpotOutType outType = SpotOutType.paserIndex(iniFile.getInt(section, "FZ_OutType", 0));
 			String replaceBy = iniFile.get(section, "FZ_ReplaceBy", "");
@@ -78,19 +83,28 @@
 		}
 	}
 
+	/**
+	 * Returns the INI section name of the entry at the given zero-based position. Loading and
+	 * saving both take the name from here, so they always agree on it.
+	 */
+	private static String getSpotSection(int index)
+	{
+		return SPOT_SECTION_PREFIX + index;
+	}
+
 	@Override
 	protected void saveParam(INIFileAccessor iniFile)
 	{
-		iniFile.add("PCSpotColorParams", "SpotSeparation", spotSeparation);
+		iniFile.add(PARAMS_SECTION, "SpotSeparation", spotSeparation);
 
 		// The count is the list size, so one section is written per entry, and reloading reads the
 		// entries back in the same order.
-		iniFile.add("PCSpotColorParams", "SpotColorCount", specifiedSpotTable.size());
+		iniFile.add(PARAMS_SECTION, "SpotColorCount", specifiedSpotTable.size());
 
 		int index = 0;
 		for (ColorManageSpot color : specifiedSpotTable)
 		{
-			String section = new StringBuilder("PCSpotColor").append(index++).toString();
+			String section = getSpotSection(index++);
 
 			iniFile.add(section, "FZ_Name", color.getSpotName());
 			iniFile.add(section, "FZ_OutType", color.getOutType().getIndex());
